When a scaled domain boundary portal misbehaves, the only readable form of a face key is the record's generated text: a flat list of plane, minU, minV, maxU and maxV. Which world axis U and V stand for depends on the face, and nothing says that the numbers are relative to the rounded center or that the max bounds are exclusive. Reading a logged key therefore means redoing the axis mapping by hand. A readable description of a key is wanted, one that names the real axes, shows the sizes and flags empty rectangles. Existing key values and equality must not change.

The record stores a rectangle on one boundary plane in an axis-neutral form. `of` picks U and V from the face's axis: z and y for X faces, x and z for Y faces, x and y for Z faces. It measures the plane, minU and minV from the rounded center and sets the max bounds one past the min, so a single cell spans [minU, minU + 1). `ofRectangle` sorts the corners. None of this shows in the record's generated `toString`, which prints `plane=4, minU=-2, minV=1, maxU=-1, maxV=2` with no hint that minU is a z offset. The portal sync service and the expired-key set in the session probably end up in log lines or debugger views, and there the raw form is hard to read.

I don't want to override `toString`. Records give it for free, and other code may already print keys and expect the component list. A separate `describe()` method leaves every present output as it is and gives a summary for anyone who asks for it. Equality, hashing and both factories stay untouched, so the keys held in the expired set compare exactly as before.

The U/V mapping now lives only in the switch inside `of` and in a comment. A describe method that hard-codes the mapping a second time could drift from the switch. So I add small static helpers, `planeAxisName`, `uAxisName` and `vAxisName`, each built from `face.m_122434_()` and `Direction.Axis`. They sit right after `of`, and the Y-case comment points to them. They are package-private, so the layout code can use the same names in its own messages. They match the switch. X gives plane x, U z, V y. Y gives plane y, U x, V z. Z gives plane z, U x, V y. A test should pin down all six faces against these names, so that a change to the switch shows up as a failing mapping.

`describe()` prints the face, session, dimension and rounded radius. It then prints the plane as a signed offset along its axis and each bound as a half-open range labelled with its world axis, followed by the cell count. A rectangle made by `ofRectangle` with equal corners on one axis is accepted silently today and covers no cells. The description appends ", empty" in that case, so such keys stand out in logs instead of looking like normal one-row rectangles. I don't reject them, because that would change what the factory accepts.

Take an example. An inner cell at (10, 64, 3), center (7.4, 62.6, 5.0), face EAST and radius 4.6 give a rounded center of (7, 63, 5). That makes plane 10 + 1 - 7 = 4, minU = 3 - 5 = -2, minV = 64 - 63 = 1 and radius 5. Today the key prints as `DomainBoundaryFaceKey[..., radius=5, face=east, plane=4, minU=-2, minV=1, maxU=-1, maxV=2]`, assuming Direction prints its lowercase name. With the new method it reads as the face, then "radius 5): x=+4, z [-2, -1), y [1, 2), 1x1 cells". The same cell with face WEST gives "x=+3", which shows the one-cell shift between opposite faces that the comment in `of` describes.

A second example: `ofRectangle` with face UP, plane -3, corners U 2 and -2, and V 5 both times. It stores minU -2, maxU 2, minV 5 and maxV 5. It describes as "y=-3, x [-2, 2), z [5, 5), 4x0 cells, empty". A zero plane prints as "+0", which keeps the sign column consistent.

The class header gets a sentence about the new method. Nothing else in the file changes meaning. Tests should cover the six-face axis mapping, one `of` key for a positive face and one for a negative face, with the exact description string, and the empty marker for a degenerate rectangle. They should also check that keys compare equal exactly as before.

@@ -2,7 +2,8 @@
  * Identifies a rectangle on one face plane of a domain boundary. The key combines dimension,
  * session, rounded radius and face, with plane and U/V bounds taken relative to the rounded
  * center. of builds a one-cell rectangle from a single inner cell's face, and ofRectangle
- * normalises arbitrary corner pairs.
+ * normalises arbitrary corner pairs. describe renders a key with its U/V bounds named after their
+ * world axes, for logs and debugging.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -32,7 +33,7 @@
 		case Y:
 			plane = innerCell.m_123342_() + (face == Direction.UP ? 1 : 0) - roundedCenter.m_123342_();
 			// U and V are the two axes other than the face axis: z and y for X faces, x and z for
-			// Y faces, x and y for Z faces.
+			// Y faces, x and y for Z faces. uAxisName and vAxisName give these names for a face.
 			minU = innerCell.m_123341_() - roundedCenter.m_123341_();
 			minV = innerCell.m_123343_() - roundedCenter.m_123343_();
 			break;
@@ -51,6 +52,22 @@
 		return new DomainBoundaryFaceKey(dimension, sessionId, Math.max(1, (int) Math.round(radius)), face, plane, minU, minV, minU + 1, minV + 1);
 	}
 
+	// World axis the plane offset is measured along: the face's own axis.
+	static String planeAxisName(Direction face) {
+		Direction.Axis axis = face.m_122434_();
+		return axis == Direction.Axis.X ? "x" : axis == Direction.Axis.Y ? "y" : "z";
+	}
+
+	// World axis U runs along: z for X faces, x for Y and Z faces, matching of.
+	static String uAxisName(Direction face) {
+		return face.m_122434_() == Direction.Axis.X ? "z" : "x";
+	}
+
+	// World axis V runs along: y for X and Z faces, z for Y faces, matching of.
+	static String vAxisName(Direction face) {
+		return face.m_122434_() == Direction.Axis.Y ? "z" : "y";
+	}
+
 	public static DomainBoundaryFaceKey ofRectangle(ResourceKey<Level> dimension, UUID sessionId, double radius, Direction face, int plane, int minU, int minV, int maxU, int maxV) {
 		// Corners can be given in either order. Sorting them means swapped inputs produce equal
 		// keys.
@@ -58,6 +75,19 @@
 				Math.max(minV, maxV));
 	}
 
+	// Readable summary for logs. Plane and bounds are offsets from the rounded domain center; the
+	// U/V ranges are half-open, so a one-cell key reads [n, n + 1). Zero-area rectangles are
+	// marked as empty.
+	String describe() {
+		int spanU = maxU - minU;
+		int spanV = maxV - minV;
+		return face + " face of session " + sessionId + " in " + dimension + " (radius " + radius + "): "
+				+ planeAxisName(face) + "=" + (plane >= 0 ? "+" + plane : String.valueOf(plane)) + ", "
+				+ uAxisName(face) + " [" + minU + ", " + maxU + "), "
+				+ vAxisName(face) + " [" + minV + ", " + maxV + "), "
+				+ spanU + "x" + spanV + " cells" + (spanU == 0 || spanV == 0 ? ", empty" : "");
+	}
+
 	private static BlockPos roundedCenterPos(Vec3 center) {
 		return new BlockPos((int) Math.round(center.f_82479_), (int) Math.round(center.f_82480_), (int) Math.round(center.f_82481_));
 	}
